The bike report form forgets what the user entered whenever the screen is recreated, for instance after a rotation or on coming back from taking a photo. The marked parts are cleared, each part's specific problem falls back to the first one, and the typed message is gone. The caller may still hold the problem list it was last sent, so the form can look empty while a submission carries old problems. The form should come back as the user left it, and the caller's list should match what is shown. A fresh, untouched form should behave as today.

The form keeps three kinds of user input: a selected flag per part, a chosen Problem per part, and the message text. All of it sits in plain remember, which lives only as long as this composition does. When the activity is recreated, or when the screen leaves the composition and later returns, remember runs its initialisers again. Every flag becomes false, every chosen problem becomes the first in its list, and message becomes an empty string.

The loss is annoying by itself, but a second effect is worse. The comment at the top says that the rebuilt list goes out through onProblemsChanged after a toggle or dropdown change. Nothing is sent when the view resets itself. A caller that outlives the view, which is probable if it keeps the list in a view model, still holds the problems from before. The form then shows no marked part while that caller would submit several.

Take a concrete case. The user marks tires, picks the second tires problem and types "Flat", then rotates the phone. With the present declarations, tiresSelected comes back as false, tiresProblem as tires.problems.first() and message as "". The last list the caller received contains the second tires problem. If the user marks only light afterwards, the new list holds only the light problem, so the tires problem silently drops out.

The natural tool is rememberSaveable, which keeps values in the saved instance state and also survives a screen waiting on a navigation back stack. Booleans and strings can be stored there directly, so the seven flags and the message only need the different remember function. Their names, types and starting values remain the same, and everything that reads or writes them can carry on untouched.

The chosen problems need more care. A Problem can go into saved state only if its class is parcelable or serializable, and I would have to check that in another file. Relying on it blindly risks an exception when the state is first registered. I prefer a small Saver in this file that turns a Problem into something a bundle surely accepts, and turns that back into a Problem from the current ProblemType.

For the stored form I choose the position of the problem in its ProblemType's list. The name is the other obvious candidate, but names are display text. A language switch recreates the activity too, and the names may then differ, which would lose the choice in just the situation I am fixing. The position has its own weakness: if the list is reordered between saving and restoring, another problem comes back. That seems the rarer case to me, and the dropdown shows the user what is chosen.

Restoring must always yield a real Problem. When rememberSaveable is given a stateSaver, the value from restore is wrapped in a state object, so a null there does not lead back to the initialiser; it would end up inside a state that is supposed to hold a non-null Problem. So restore uses getOrElse and falls back to the first problem. If position 2 was saved and the list now has two entries, the result is the first entry, the same default a fresh form uses.

The saving side has a matching edge. indexOf returns -1 if the chosen problem is not in the present list, which can happen if the list is replaced while the form is open and the entries do not compare equal. That -1 is stored like any other number, and getOrElse treats it as out of range, so it also resolves to the first problem. Neither direction throws as long as the list has at least one problem, and the view already demands that.

Restoring the view is only half of the work, because the caller can lose its list as well. If the process is killed while the camera is in front, saved state brings the flags back but an ordinary in-memory list in the caller is gone. Without a further step the form would show tires marked while the caller holds nothing, which is today's mismatch turned around. So the view has to report the restored selection itself.

I do that in a LaunchedEffect keyed on Unit, which runs once each time the view enters the composition. It calls getProblems, which reads the state at that moment, and passes the result on only when it is not empty. In the tires example the flag comes back as true, position 1 resolves to the second tires problem, the message is "Flat" again, and the caller receives a list with that one problem.

The emptiness check keeps a fresh form quiet. A new form has all flags false, so getProblems returns an empty list and onProblemsChanged is not called, just as now. A caller does notice one thing: after a recreation with marked parts it gets one extra call. When the caller survived, that call repeats the list it already has, which should be harmless, though a caller that counts calls would have to be checked.

Moving all the state up to the caller would also solve this, and it would give a single source of truth. It would change the parameters of BikeProblemMessageView, though, and force every caller to carry seven flags, seven problems and a text. That is a much larger step than the fault deserves. Saving inside the view keeps the signature as it is and leaves ownership where the comment at the top says it lies.

A few comments have to follow. The one above the chosen problems says that remember has no keys and that the start values come from the first composition's problemTypes. I keep the point about the missing keys but make it speak of the initial value, since a restored choice now takes precedence. The message comment and the overview at the top should also mention that the input survives recreation, and the overview should name the extra report.

For tests, StateRestorationTester from the Compose test library fits well. One test should mark tires, choose the second problem, type a message, emulate a restore, and then assert that the flag, label and text are back and that onProblemsChanged last received that problem. A second should restore an untouched form and assert that onProblemsChanged is never called. A third should exercise the saver alone with positions -1 and one past the end, expecting the first problem both times.

@@ -7,6 +7,8 @@
  * root coordinates, and BikePartView stores it as a box-relative point, which redraws the Canvas.
  * Every toggle or dropdown change writes state first and then sends the rebuilt list to
  * onProblemsChanged, while the message leaves only through onSubmitProblem.
+ * The flags, the chosen problems and the message are saveable, so they come back when the screen
+ * is recreated. A restored selection that is not empty is sent to onProblemsChanged once.
  */
 package pl.pridaria.app.feature.reportbike
 
@@ -41,9 +43,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -341,6 +346,17 @@
 }
 
 /**
+ * Saves a chosen problem as its position in the list of problemType, so Problem itself does not
+ * have to fit into a Bundle. A position that is not in the list, including the -1 saved for an
+ * unknown problem, restores the first problem. restore must not return null, because the result is
+ * put straight into the state that holds the chosen problem.
+ */
+private fun problemSaver(problemType: ProblemType): Saver<Problem, Int> = Saver(
+    save = { problem -> problemType.problems.indexOf(problem) },
+    restore = { index -> problemType.problems.getOrElse(index) { problemType.problems.first() } },
+)
+
+/**
  * The problemTypes list must contain each of the seven categories, and each must have at least one
  * problem. Otherwise first() throws NoSuchElementException during composition.
  */
@@ -365,28 +381,44 @@
     val light = problemTypes.first { it.category == ProblemCategory.LIGHT }
     val other = problemTypes.first { it.category == ProblemCategory.OTHER }
 
-    // The message text stays local and is not reported until the submit button is pressed.
-    var message by remember { mutableStateOf("") }
+    // The message text stays local and is not reported until the submit button is pressed. It is
+    // saveable, so a half-written message survives a rotation or a trip to the camera.
+    var message by rememberSaveable { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
 
-    var saddleSelected by remember { mutableStateOf(false) }
-    var tiresSelected by remember { mutableStateOf(false) }
-    var brakesSelected by remember { mutableStateOf(false) }
-    var powertrainSelected by remember { mutableStateOf(false) }
-    var gearsSelected by remember { mutableStateOf(false) }
-    var lightSelected by remember { mutableStateOf(false) }
-    var otherSelected by remember { mutableStateOf(false) }
+    var saddleSelected by rememberSaveable { mutableStateOf(false) }
+    var tiresSelected by rememberSaveable { mutableStateOf(false) }
+    var brakesSelected by rememberSaveable { mutableStateOf(false) }
+    var powertrainSelected by rememberSaveable { mutableStateOf(false) }
+    var gearsSelected by rememberSaveable { mutableStateOf(false) }
+    var lightSelected by rememberSaveable { mutableStateOf(false) }
+    var otherSelected by rememberSaveable { mutableStateOf(false) }
 
     // Each part defaults to the first problem in its list. The chosen problem is kept while the
-    // part is deselected, so selecting the part again restores the earlier choice. remember has no
-    // keys, so these start values come only from the problemTypes of the first composition.
-    var saddleProblem by remember { mutableStateOf(saddle.problems.first()) }
-    var tiresProblem by remember { mutableStateOf(tires.problems.first()) }
-    var brakesProblem by remember { mutableStateOf(brakes.problems.first()) }
-    var powertrainProblem by remember { mutableStateOf(powertrain.problems.first()) }
-    var gearsProblem by remember { mutableStateOf(gears.problems.first()) }
-    var lightProblem by remember { mutableStateOf(light.problems.first()) }
-    var otherProblem by remember { mutableStateOf(other.problems.first()) }
+    // part is deselected, so selecting the part again restores the earlier choice. A choice saved
+    // before the screen was recreated takes precedence over the default. There are no keys, so the
+    // initial value comes only from the problemTypes of the first composition.
+    var saddleProblem by rememberSaveable(stateSaver = problemSaver(saddle)) {
+        mutableStateOf(saddle.problems.first())
+    }
+    var tiresProblem by rememberSaveable(stateSaver = problemSaver(tires)) {
+        mutableStateOf(tires.problems.first())
+    }
+    var brakesProblem by rememberSaveable(stateSaver = problemSaver(brakes)) {
+        mutableStateOf(brakes.problems.first())
+    }
+    var powertrainProblem by rememberSaveable(stateSaver = problemSaver(powertrain)) {
+        mutableStateOf(powertrain.problems.first())
+    }
+    var gearsProblem by rememberSaveable(stateSaver = problemSaver(gears)) {
+        mutableStateOf(gears.problems.first())
+    }
+    var lightProblem by rememberSaveable(stateSaver = problemSaver(light)) {
+        mutableStateOf(light.problems.first())
+    }
+    var otherProblem by rememberSaveable(stateSaver = problemSaver(other)) {
+        mutableStateOf(other.problems.first())
+    }
 
     // Reads the current state when called, not when it was defined. Its output order is fixed no
     // matter the click order: selecting light and then tires yields [tiresProblem, lightProblem].
@@ -401,6 +433,15 @@
         if (lightSelected) problems.add(lightProblem)
         if (otherSelected) problems.add(otherProblem)
         return problems
+    }
+
+    // The caller may have lost its list while the selection here was restored, so a restored
+    // selection is reported once. A fresh form has nothing selected and reports nothing.
+    LaunchedEffect(Unit) {
+        val restoredProblems = getProblems()
+        if (restoredProblems.isNotEmpty()) {
+            onProblemsChanged(restoredProblems)
+        }
     }
 
 
